An expander list keeps the same expanded-item index even when the caller switches accordion mode on or off. An item opened under one mode comes back open under the other. Switching mode should start from a fresh list state. Recompositions and restored screens should still keep the user's choice.

Today `ExpanderList` gets its `ListStateHolder` from `rememberSaveable` with an empty inputs array. The comment beside it says so plainly: no input change ever resets the saved state. The index from that holder goes straight to `HnListContainer` together with `accordion`. So when `accordion` flips, the container receives the old index under the new mode. Take a list in accordion mode with index 2 open. If the caller switches it to `accordion = false`, the container is still handed index 2. The container probably reads that index differently per mode, so the stale value either reopens an item or is kept silently until the mode flips back.

The fix I want is to key the saved state on `accordion` itself: pass it as the single entry of the inputs array. `rememberSaveable` then discards the holder and calls the remembered factory again whenever `accordion` differs from the last pass. In every other case it keeps returning the same saved holder, including after the state is restored. I considered keying on `variant` too, but a visual change of line style is no reason to collapse what the user opened. I also ruled out a new reset-key parameter, because it would change the signature that callers and the restart-scope update rely on. Keying on an argument the function already takes keeps the public shape and the `changed` mask untouched.

Nothing else in the body needs to change. A fresh holder differs from the remembered one, so `composer.changed(state)` is true and the `ExpanderCallback` is rebuilt around the new holder, as the existing comment there describes. The fresh index is whatever the `LocalDefaultProvider(5)` factory produces, probably a collapsed state. The only caller passes a constant `true`, so its behaviour stays the same. The comment about the empty inputs array becomes false and has to be mended, and the header should mention the reset.

A test should open an item with `accordion = true`, flip to `false` and check that the index returned to the factory's initial value. It should also check that recomposing with an unchanged `accordion`, or restoring saved state, keeps the opened index.

@@ -1,7 +1,8 @@
 /*
  * Renders an expander list by delegating to HnListContainer with the EXPANDER_LIST parent. The
  * index held in a saveable ListStateHolder is passed to the container along with a callback that
- * updates that holder. ExpanderList follows the Compose restart-group protocol. It builds a dirty
+ * updates that holder. That holder is keyed on accordion, so switching between accordion and free
+ * expanding starts again from a fresh index. ExpanderList follows the Compose restart-group protocol. It builds a dirty
  * mask of which arguments changed and skips the body when none did. It then registers an
  * ExpanderListUpdate, so the runtime can rerun it with the same arguments.
  */
@@ -53,12 +54,14 @@
         // 16 + 128 + 1024 + 8192, so the body is skipped only when all five are unchanged and no
         // forced recompose is requested.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Object[] inputs = new Object[0];
+            // Keying the saved state on accordion discards the stored index when the list switches
+            // between accordion and free expanding, so an item opened under one mode does not come
+            // back open under the other.
+            Object[] inputs = new Object[]{Boolean.valueOf(accordion)};
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The state factory is remembered once so rememberSaveable receives the same instance
-            // on every pass. The empty inputs array means no input change ever resets the saved
-            // state.
+            // on every pass. Only a change of accordion resets the saved state.
             if (rememberedValue == empty) {
                 rememberedValue = new LocalDefaultProvider(5);
                 composer.updateRememberedValue(rememberedValue);
